Paging through a channel's posts is wasteful and can go wrong. The channel detail screen only learns that a group has no more posts after it asks the server for a page that comes back empty. That costs an extra round trip after every short last page, and every further load-more asks again. A slow load-more that finishes after a newer pull-to-refresh is still handed to the view, so old posts can replace or join the refreshed list. The presenter should know when a group's last page has arrived, answer further load-mores without a request, let the screen ask whether more pages may exist, and ignore posts responses that a newer request has overtaken.

Right now loadPosts sends currPage, a literal pageSize of 10 and the groupId, then waits for the response. The only end-of-data signal is an empty or missing list. In that case it shows the "没有内容啦" toast and calls view.showPosts(null), and the comment says the view then steps its page counter back. Any non-empty list goes straight to showPosts, however few posts it holds. The presenter keeps no paging state at all. Each call is independent, and each callback acts on whatever the view currently is.

That causes two separate weaknesses in the same job. First, a page holding fewer than 10 posts is plainly the last one, yet the presenter throws that knowledge away. The next load-more still hits the server just to get an empty list back. Because showPosts(null) makes the view step back, the one after that asks for the same page again, and the server round trip repeats every time the user scrolls to the bottom.

Second, requests can overlap. A load-more can be in flight when the user pulls to refresh. If the refresh answer lands first and the load-more answer second, the older callback still calls view.showPosts with its page. By then the view's getLoadWay probably reports a refresh, so the stale page would likely replace the freshly loaded first page, or be appended to it. A stale failure would call hideLoading, or raise the refresh toast, on behalf of a request that no longer matters.

Both belong to what this presenter is for, which is serving the channel's post list page by page, so I handle them together as one piece of paging state. I give the page size a name, PAGE_SIZE, and send it as pageSize. The value is still 10, so the request the server sees does not change. I keep a set of group ids whose last page has arrived. A group joins the set when a response is empty, or when it holds fewer than PAGE_SIZE posts. When loadPosts is called with a page above 1 for a group in that set, it shows the same toast and passes null to showPosts, exactly as an empty response does today, and returns without a request. A page of 1 or less means the view is starting over. The comment calls page the activity's 1-based counter, and a refresh asks for page 1. So that case takes the group out of the set before asking, and a channel that has gained posts since is picked up again.

For overlap I keep a plain int counter, postsRequestSerial. Each real request captures the incremented value as a final local, and both callbacks return at once when the captured value no longer equals the field. Only the newest loadPosts request can then reach the view. I considered keying this on the load way instead, for example ignoring a load-more result while a refresh is pending. That would need the presenter to track which kind of request is outstanding, and it would miss other orderings, such as two refreshes in a row. A counter covers every case with one comparison. Everything runs on the callback thread of the HTTP client, which is presumably the main thread, so a plain field is enough.

I also considered making the counter cancel the underlying HTTP call. loadPosts only goes through ApiHttpClient.get and holds no handle to the call, and dropping the answer is enough for correctness. So I leave the request alone and ignore its outcome.

A dropped stale response no longer calls hideLoading or showPosts. That is acceptable, because a newer request is by definition still pending, and its success or failure will reach the view and probably stop the indicators, as the present callbacks already do. The short-circuit path does not bump the counter. An exhausted group can only have a page-1 request in flight, because page-1 calls clear the mark, and that request's answer must still count.

The screen should also be able to stop offering load-more at all once the last page is in, instead of relying only on the toast. So I add a small public query, hasMorePosts(groupId), that reports whether the group is not in the set. The activity can call it after showPosts to switch its load-more footer off. Nothing forces it to, and existing callers keep working without it.

Concrete values help here. Take a group with 23 posts. Under the present lines, pages 1, 2 and 3 return 10, 10 and 3 posts. The next load-more asks for page 4, gets an empty list, toasts and passes null. A further scroll asks for page 4 again with the same result. Under the new lines, page 3's 3 posts are below PAGE_SIZE, so the group is marked. The page-4 load-more shows the same toast and passes null at once, with no request. For a group with exactly 20 posts, nothing can be known early. Page 3 comes back empty as before, which marks the group, and later load-mores are answered locally.

For the race, suppose a load-more for page 3 starts and takes counter value 5. Then a refresh starts with value 6, and the refresh answer arrives first. Today the page-3 answer then arrives and is passed to showPosts while the view is in refresh mode. With the new lines its captured 5 differs from the field's 6, so it returns before touching the view.

Callers see the same behaviour where nothing overlaps and more pages exist. The same parameters are sent, the same toasts and messages appear, and showPosts receives the same list or null. The differences are all asked for here. Requests after a short last page are no longer sent, overtaken responses are ignored, and there is the new query. The short-circuit calls showToastMessage and showPosts synchronously, inside loadPosts, rather than later from a callback. The view already receives these calls from callbacks on the same thread, so it is probably indifferent to that. Whether it sets its loading state before calling loadPosts still has to be checked in the activity. loadChannelInfo is unchanged apart from its comment. It forwards page to loadPosts, so a first load with page 1 also clears any old mark for the channel, and I note that there.

Other parts of the file stay outside this task. I leave the unused groupNames map alone, along with the showNetworkError call after a successful page and the negative-position remark on the header image.

A test should pin several cases. A full page leaves hasMorePosts true. A page of 3 posts makes it false, and the next page-2 call produces the toast and showPosts(null) without any HTTP call. An empty first page also marks the group. A page-1 call clears the mark and sends a request. When two loadPosts calls are started and the first one's success or failure is delivered after the second's, only the second reaches the view. The header comment and the loadPosts documentation change to describe this behaviour, because the old wording about "ten at a time" alone no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Talks to the server for the channel detail screen and reports every result to the AttentionView
  * given to the constructor. loadChannelInfo fetches the group info, gives it a local header image,
  * hands it to the view and then chains loadPosts for the requested page. loadPosts fetches the
- * group's posts ten at a time, and setAttentionGroup sends a follow or unfollow for a group.
+ * group's posts ten at a time, remembers when a group's last page has arrived so that further
+ * load-more calls end without a request, and drops responses that a newer loadPosts call has
+ * overtaken. setAttentionGroup sends a follow or unfollow for a group.
  */
 package com.fennorix.teacher.business.teacherspeak.channel;
 
@@ -21,8 +23,10 @@
 import com.fennorix.teacher.business.teacherspeak.choice.HotPosts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelDetailPresenter extends BasePresenter {
     private UserInfoDetailModel userModel;
@@ -32,6 +36,9 @@
      * order decides which position gets which image.
      */
     private final int[] channelImages;
+
+    /** Number of posts asked for per page; a shorter page means the group has no more posts. */
+    private static final int PAGE_SIZE = 10;
 
     public ChannelDetailPresenter(AttentionView view) {
         super(view);
@@ -52,13 +59,36 @@
     private Map<Long, String> groupNames = new HashMap<Long, String>();
 
     /**
-     * page is the activity's 1-based counter, sent as currPage with a fixed page size of 10 for
-     * the given group.
+     * Groups whose last page of posts has already arrived. A load-more for such a group ends
+     * without a request; asking for the first page again clears the mark.
+     */
+    private final Set<Long> exhaustedGroups = new HashSet<Long>();
+
+    /**
+     * Counts loadPosts requests. Each request remembers the value it started with, and its
+     * result is dropped once a newer request has been sent, so a slow load-more can no longer
+     * land after a refresh that overtook it.
+     */
+    private int postsRequestSerial = 0;
+
+    /**
+     * page is the activity's 1-based counter, sent as currPage with a fixed page size of
+     * PAGE_SIZE for the given group. A page of 1 or less starts the group over; a later page
+     * for a group whose last page has already arrived shows the end-of-data toast and passes
+     * null on without asking the server, just as an empty response does.
      */
     public void loadPosts(int page, final long groupId) {
+        if (page <= 1) {
+            exhaustedGroups.remove(groupId);
+        } else if (exhaustedGroups.contains(groupId)) {
+            view.showToastMessage("没有内容啦");
+            view.showPosts(null);
+            return;
+        }
+        final int requestSerial = ++postsRequestSerial;
         RequestParams params = ResBox.commonRequestParams();
         params.put("currPage", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("groupId", groupId);
         ApiHttpClient.get(context, ResBox.getInstance().getChannelDetailPostList(), params, new HttpResponseHandler() {
             @Override
@@ -68,13 +98,23 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                // A newer loadPosts request has been sent; its result decides what the view shows.
+                if (requestSerial != postsRequestSerial) {
+                    return;
+                }
                 List<HotPosts> currentPost = userModel.parsePosts(response);
                 // An empty or missing list counts as the end of the data. A toast is shown and
                 // null is passed on, so the view steps its page counter back.
                 if (Util.isEmptyList(currentPost)) {
+                    exhaustedGroups.add(groupId);
                     view.showToastMessage("没有内容啦");
                     view.showPosts(null);
                 } else {
+                    // A page shorter than PAGE_SIZE is the last one, so the next load-more is
+                    // answered without a request.
+                    if (currentPost.size() < PAGE_SIZE) {
+                        exhaustedGroups.add(groupId);
+                    }
                     view.showPosts(currentPost);
                     view.showNetworkError();
                 }
@@ -82,6 +122,10 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                // The newer request still pending will report to the view instead.
+                if (requestSerial != postsRequestSerial) {
+                    return;
+                }
                 // Only a failed pull-to-refresh shows a toast; every failure stops the indicators
                 // through hideLoading.
                 if (view.getLoadWay() == LoadWay.REFRESH) {
@@ -90,6 +134,15 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether another page may exist for the group, so the view can stop offering
+     * load-more once the last page has arrived. It is true until a page comes back empty or
+     * shorter than PAGE_SIZE, and again after the first page is asked for anew.
+     */
+    public boolean hasMorePosts(long groupId) {
+        return !exhaustedGroups.contains(groupId);
     }
 
     /**
@@ -116,7 +169,8 @@
 
     /**
      * The activity passes its intent channel id as groupId. page is forwarded to the chained
-     * loadPosts call, and position only selects the image.
+     * loadPosts call, so a page of 1 also clears the group's end-of-data mark there, and
+     * position only selects the image.
      */
     public void loadChannelInfo(final long groupId, final int page, final int position) {
         RequestParams params = ResBox.commonRequestParams();
